The downloads list adapter says the same things several times over. Discarding dead row references is written out once when a row is bound and again when progress arrives, each time with its own temporary lists. Filling a row is one long method that mixes name shortening, size text and checksum status, and it repeats the enabled and blank-text calls in both branches. Simplify this so that each rule is stated once and can be read on its own. What rows display, how progress reaches them and the calls available to other classes must stay exactly as they are.

The adapter has two jobs here: keeping a map from filename to weakly held rows, and filling a row from preferences and the download tracker. Both are correct as far as I can read them, but both are longer than the rules they express. I want to shorten them without altering a single displayed value, so I treat every existing branch as a requirement.

The first duplication is the cleanup of references. updateViewsMap walks every list in mViews, copies cleared references and references to the current view into elist, calls removeAll, and notes the keys of empty lists in klist for a second removeAll. updateProgress does a smaller version: it gathers cleared references into its own elist, removes them, and drops the key if nothing remains. The two differ only in whether a particular live view must go as well.

The cause of the bulk is the enhanced for loop. It cannot remove from the collection it is walking, so the present code collects first and removes afterwards, and its comment explains this at some length. An explicit Iterator has a remove method made for this situation. With it, the temporary lists disappear, and so does the need to explain them.

So I give the cleanup one home, pruneViews, which takes a list and a view, drops references that are cleared or that point at that view, and reports whether the list ended up empty. The comparison stays an identity comparison. Passing null for the view means only cleared references go, because a cleared reference yields null anyway and no live view equals null. That lets updateProgress use the same method without a flag or a second variant.

In updateViewsMap I iterate over the map's values and remove through that iterator whenever pruneViews reports an empty list. Removing a value through the iterator of a HashMap's values view removes the whole mapping, so the key goes too, just as klist arranged. Map.Entry is no longer needed there, which is why the Map import gives way to Iterator. The registration step that follows is untouched.

Take a view that was bound to a.map and is now recycled for b.map, with no other rows in the map. Today the loop puts its reference in elist, empties the a.map list, puts a.map in klist, removes that key, and then creates a list for b.map. With the iterator, the reference leaves the a.map list directly, pruneViews returns true, the mapping is removed, and b.map gets a new list holding one reference. The final map is the same.

In updateProgress, I keep the loop that logs and refreshes live rows and its null check, and prune afterwards. I considered pruning first and then dropping the null check, but that would be wrong: the collector may clear a reference between the two steps, and the loop would then dereference null. Pruning after the loop can at most discard a reference that was cleared a moment ago, which the current code would leave until a later call. No row on screen depends on that.

The second repetition is in ViewHolder.update. When lastCheck is 0, the three text views are disabled and the size and status are blanked; otherwise the same three are enabled and the texts are computed. The enabled state is simply whether lastCheck differs from 0, so one boolean can drive all three calls and also choose between blank and computed text. I keep the existing comment about zero directly above it, since it still explains the condition.

That leaves three small rules buried in the method: how a filename becomes a short name, how an online size becomes text, and how two checksums become a status. Each one reads few inputs and produces one text, so I make each a private method of the holder that returns the text, and update only assigns. They are instance methods because ViewHolder is an inner class, and older Java levels do not allow static methods in one.

The short name rule keeps its condition of pos >= 0. For /maps/area.tar.gz, getName gives area.tar.gz, the last dot is at index 8, and both the present and the new form show area.tar. For a name without a dot, lastIndexOf gives -1 and the whole name is shown. A name such as .hidden has its dot at 0 and therefore becomes an empty text in both forms; that is odd, but changing it is a separate decision.

For the size, a negative value still gives a question mark, and zero still goes to DisplayableSize because the test is strictly below zero. Building the BigInteger through Long.toString and parsing is a detour; BigInteger.valueOf yields an equal number for any long. An online size of 2048 thus hands the same value to DisplayableSize, and the text is still the integer value, a space and the unit.

For the status, the order of the tests matters. An empty local sum gives a blank text before the online sum is read at all, and I keep that early exit. With a local sum of abc, an online sum of abc or an empty one gives the check mark, and def gives the translated update notice. I let this method return CharSequence rather than String, because setText accepts that and I then need not assume more about what translateString returns.

Nothing outside the class needs to move. The Downloads activity constructs the adapter, casts getItem to a String and calls updateProgress with a filename, true and a progress value, and all of those signatures and results hold. The one comment that needs adjusting is the field comment on mViews, which places the pruning in updateViewsMap and updateProgress; it should name the shared method while still saying who relies on it.

A test should pin the texts and enabled states for a zero and a nonzero last check, a negative and a zero size, and the four checksum cases: no local sum, no online sum, equal and different. For the map, it should bind one view to two filenames in turn and assert that progress for the first no longer touches it while progress for the second does. It should also show two rows for one filename both being refreshed. Clearing of weak references is hard to force reliably, so I would check that part by reading rather than by a test that depends on the collector.

@@ -24,7 +24,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class DownloadsAdapter extends BaseAdapter {
@@ -33,7 +33,7 @@
 	private final TreeSet<String> mFilenames;
 	/**
 	 * Weak references let rows that the list discards be collected; dead entries are pruned in
-	 * updateViewsMap and updateProgress.
+	 * pruneViews, for both updateViewsMap and updateProgress.
 	 */
 	private final HashMap<String, ArrayList<WeakReference<View>>> mViews = new HashMap<String, ArrayList<WeakReference<View>>>();
 	
@@ -82,29 +82,14 @@
 
 	// Drops stale or reused view references and registers the view for the given file.
 	private void updateViewsMap(String _filename, View _v) {
-		ArrayList<WeakReference<View>> rlist;
-		ArrayList<WeakReference<View>> elist;
+		Iterator<ArrayList<WeakReference<View>>> it = mViews.values().iterator();
 		ArrayList<WeakReference<View>> tlist;
-		ArrayList<String> klist = new ArrayList<String>();
-		View v;
-		
-		// Cleared references and any earlier entry for this exact view are removed from every
-		// list, compared by identity. Removals are collected and applied after iterating, because
-		// changing a collection inside its own loop throws ConcurrentModificationException.
-		for (Map.Entry<String, ArrayList<WeakReference<View>>> e : mViews.entrySet()) {
-			rlist = e.getValue();
-			elist = new ArrayList<WeakReference<View>>();
-			for (WeakReference<View> r : rlist) {
-				v = r.get();
-				if (v == _v || v == null) {
-					elist.add(r);
-				}
-			}
-			rlist.removeAll(elist);
-			if (rlist.isEmpty()) klist.add(e.getKey());
-		}
-		
-		mViews.keySet().removeAll(klist);
+		
+		// The view may still be registered for the file it showed before, so every list is
+		// pruned. Removing an empty list through the iterator also removes its filename.
+		while (it.hasNext()) {
+			if (pruneViews(it.next(), _v)) it.remove();
+		}
 		
 		tlist = mViews.get(_filename);
 		if (tlist == null) {
@@ -112,6 +97,19 @@
 			mViews.put(_filename, tlist);
 		}
 		tlist.add(new WeakReference<View>(_v));
+	}
+	
+	// Removes cleared references and any reference to the given view, compared by identity, and
+	// returns whether the list is empty afterwards. A null view removes only cleared references.
+	private static boolean pruneViews(ArrayList<WeakReference<View>> _rlist, View _v) {
+		Iterator<WeakReference<View>> it = _rlist.iterator();
+		View v;
+		
+		while (it.hasNext()) {
+			v = it.next().get();
+			if (v == _v || v == null) it.remove();
+		}
+		return _rlist.isEmpty();
 	}
 	
 	/**
@@ -124,20 +122,16 @@
 		View view;
 		
 		if (rlist != null) {
-			ArrayList<WeakReference<View>> elist = new ArrayList<WeakReference<View>>();
 			for (WeakReference<View> r : rlist) {
 				view = r.get();
 				if (view != null) {
 					Log.d(TAG, view.toString() + ": " + Boolean.toString(visible) + " - " + Float.toString(progress));
 					holder = (ViewHolder) view.getTag();
 					holder.updateProgress(visible, progress);
-				} else {
-					elist.add(r);
 				}
 			}
 			
-			rlist.removeAll(elist);
-			if (rlist.isEmpty()) {
+			if (pruneViews(rlist, null)) {
 				mViews.remove(filename);
 			}
 		}
@@ -159,68 +153,60 @@
 		}
 		
 		public void update(String filename) {
-			String localSum;
-			String onlineSum;
-			String shortName;
-			int pos;
 			float progress;
-			BigInteger onlineSizeBig;
 			long lastCheck;
-			long onlineSize;
-			CommonUtils.DisplayableSize displayableSize;
-
-			// Strips the directory and only the last extension, so /maps/area.tar.gz shows as
-			// area.tar.
-			shortName = new File(filename).getName();
-			pos = shortName.lastIndexOf('.');
-			if (pos >= 0) {
-				shortName = shortName.substring(0, pos);
-			}
-			tvName.setText(shortName);
+			boolean checked;
+
+			tvName.setText(getShortName(filename));
 
 			lastCheck = PreferenceKeys.get(PreferenceKeys.FileSizeOnlineLastCheck, filename);
 			// Zero means no online check is recorded, so the row is greyed out with blank size and
 			// status.
-			if (lastCheck == 0) {
-				tvName.setEnabled(false);
-				tvStatus.setEnabled(false);
-				tvSize.setEnabled(false);
-				tvStatus.setText("");
-				tvSize.setText("");
-			} else {
-				tvName.setEnabled(true);
-				tvStatus.setEnabled(true);
-				tvSize.setEnabled(true);
-
-				onlineSize = PreferenceKeys.get(PreferenceKeys.FileSizeOnline, filename);
-				if (onlineSize < 0) { // info missing
-					tvSize.setText("?");
-				} else {
-					onlineSizeBig = new BigInteger(Long.toString(onlineSize));            
-					displayableSize = new CommonUtils.DisplayableSize(onlineSizeBig);
-					tvSize.setText(Integer.toString(displayableSize.value) + ' ' + displayableSize.unit);
-				}
-
-				localSum = PreferenceKeys.get(PreferenceKeys.FileMD5SumLocal, filename);
-				if (localSum.isEmpty()) {
-					tvStatus.setText("");
-				} else {
-					onlineSum = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filename);
-					// A matching or unknown online sum shows a check mark; only a known, differing
-					// sum shows the update notice.
-					if (onlineSum.equals(localSum) || onlineSum.isEmpty()) {
-						tvStatus.setText("\u2713");
-					} else {
-						tvStatus.setText(CommonUtils.translateString("updateAvailable"));
-					}
-				}
-			}
+			checked = lastCheck != 0;
+			tvName.setEnabled(checked);
+			tvStatus.setEnabled(checked);
+			tvSize.setEnabled(checked);
+			tvSize.setText(checked ? getSizeText(filename) : "");
+			tvStatus.setText(checked ? getStatusText(filename) : "");
+
 			progress = NetworkDownloads.getProgress(filename);
 			// The bar shows only for tracker values within 0..1; other values are clamped, so -1
 			// hides the bar at 0.
 			updateProgress(progress >= 0 && progress <= 1, Math.max(Math.min(1, progress), 0));
 		}
 
+		// Strips the directory and only the last extension, so /maps/area.tar.gz shows as
+		// area.tar.
+		private String getShortName(String filename) {
+			String shortName = new File(filename).getName();
+			int pos = shortName.lastIndexOf('.');
+
+			return pos >= 0 ? shortName.substring(0, pos) : shortName;
+		}
+
+		private String getSizeText(String filename) {
+			long onlineSize = PreferenceKeys.get(PreferenceKeys.FileSizeOnline, filename);
+			CommonUtils.DisplayableSize displayableSize;
+
+			if (onlineSize < 0) return "?"; // info missing
+
+			displayableSize = new CommonUtils.DisplayableSize(BigInteger.valueOf(onlineSize));
+			return Integer.toString(displayableSize.value) + ' ' + displayableSize.unit;
+		}
+
+		// A matching or unknown online sum shows a check mark; only a known, differing sum shows
+		// the update notice. Without a local sum the status is blank.
+		private CharSequence getStatusText(String filename) {
+			String localSum = PreferenceKeys.get(PreferenceKeys.FileMD5SumLocal, filename);
+			String onlineSum;
+
+			if (localSum.isEmpty()) return "";
+
+			onlineSum = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filename);
+			if (onlineSum.equals(localSum) || onlineSum.isEmpty()) return "\u2713";
+			return CommonUtils.translateString("updateAvailable");
+		}
+
 		public void updateProgress(boolean visible, float progress) {
 			pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 			pbProgress.setProgress((int) (progress * 10000.0f));
